The text built by asExpressionString for a field navigation or method call drops every cast recorded on the node. An expression such as ((Foo)a).b comes back as plain "a.b". A method call on a cast receiver loses its cast in the same way. Anyone who uses the string to show, log or re-parse the query gets an expression with a different meaning from the one parsed. The expression string should write each recorded cast back around the part of the dotted name it applies to. Uncast names and getName must stay exactly as they are today.

The node stores a dotted name, a flag that says whether it is a method call, and a map from path prefix to type name. The post-production step fills that map when it merges a cast into the node. It calls fam.addCast(fam.getName(), cast.getTypeAsString()) before appending the next segment, so the key is the name as it stood at the moment of the cast. The fetch group service also puts the full name of a field into the same map. Casts therefore belong to prefixes of the name that end at a dot, or to the whole name of a field.

asExpressionString starts with sb.append(getName()) and then, for a method, appends the arguments in "( ... )". It never looks at m_castMap. For the name "a.b" with the map {a=Foo}, it returns "a.b" today. For the method "x.y.m" with the map {x=T} and one argument 1, it returns "x.y.m( 1 )". Both lose the type, so the string no longer expresses what the parser saw. The toString output does show the map, but as a debug dump and not as an expression.

I want "((Foo)a).b" in the first case and "((T)x).y.m( 1 )" in the second. The rule is simple. I walk the name segment by segment. After each segment I look up the prefix built so far in the map, and if a type is recorded I wrap everything written so far in "((type)" and ")". Nested casts then come out in the right order without any sorting. The map is a HashMap whose iteration order means nothing, but I never iterate it. I only ask it for the prefixes in name order, so the result is deterministic. Casts on "a" and on "a.b" give "((Bar)((Foo)a).b)".

The code suggests another way: iterate the map entries and splice each type in at the position of its key with indexOf. I reject that. A key "a.b" would also match inside "a.bc", the splice positions shift after each insertion, and the nesting order would depend on hash order. Walking segments avoids all three problems. A key that is not a segment-boundary prefix, such as "a.b" for the name "a.bc" or an unrelated "zz", is simply never asked for and leaves no trace. The output does not change for such a key.

A method invocation needs care. The last segment is the method name, and casting "x.y.m" without its call makes no sense. The parser never records such a key either, because the cast key is taken before the method name is appended. So for a method I only walk getPath() and then append the remainder of the name, which is the dot and the method name, unchanged. For a field I walk the whole name, so a cast on the full name, as the fetch group service records it, wraps the whole field: "a.b" with {a.b=Bar} becomes "((Bar)a.b)". The argument rendering stays exactly as it is. Only the head of the string changes.

I put the walk in a private helper that returns the decorated name, and a small static helper that wraps a StringBuffer in a cast. asExpressionString then appends the helper's result in place of getName(). Callers use getName() to navigate paths and tokenise names, so getName must stay the raw dotted name. That is why I change neither getName nor setName, and the decoration lives only in the expression string.

Edge cases follow from the present code. When the map is empty, the helper returns name unchanged, so every node without casts produces byte-for-byte the same string as before. This is the common case, and it also skips building a buffer. When name is null the old code appended "null". If the helper reached getPath() with a null name it would throw, so the helper returns name at once when it is null. sb.append then writes "null" as before. A method whose name has no dot has a null getPath(), so nothing can be cast and the name is returned as it is, which gives "m( 1 )" as before.

A cast stored with a null type is possible through addCast(path, null). The map then returns null for that prefix, the wrap helper does nothing for a null type, and the output matches today's. An empty segment, as in a name ending in a dot, does not break the loop. indexOf eventually returns -1, the loop ends, and the final remainder substring is empty for a field.

The remainder step relies on castable being a prefix of name. For a field it is name itself, so name.substring(castable.length()) is the empty string. For a method it is getPath(), which is name up to the last dot, so the remainder is ".m". Both follow directly from how getPath is defined in this class.

Three comments have to follow the code. The class header should say that asExpressionString writes recorded casts back. The addCast comment should say which keys show up in the expression string, namely segment-boundary prefixes, or the whole name of a field. The getCastMap comment says that changes through the returned map change the node. That is still true and now also covers the expression text, so I extend it rather than leave the reader guessing. The asExpressionString comment gets the cast example next to the existing method example, which remains correct for uncast nodes.

Nothing else in the class needs to move. getArguments still throws for a field and builds a fresh array. getAttributeOrMethodName and getPath keep their contracts. toString keeps its format. addCast still lets a later type for the same path replace the earlier one, and the expression string then shows the later type, which is the natural reading of "replaces".

A test should pin down several cases. A field without casts keeps its plain name, and a method without casts renders as "x.m( 1, y )". "a.b" with {a=Foo} gives "((Foo)a).b", and a full-name cast {a.b=Bar} gives "((Bar)a.b)". Casts on "a" and "a.b" together give the nested form. "x.y.m" with {x=T} and one literal argument gives "((T)x).y.m( 1 )". A cast key equal to the full method name, and a key such as "a.b" on the name "a.bc", are both ignored. Finally, getName still returns the undecorated name after casts are added.

One assumption still has to be checked. I assume the cast keys the post-production step produces are always the exact dotted name of the inner access at the time of merging, as the call fam.addCast(fam.getName(), ...) suggests. If some other producer stored keys with spaces or different separators, those casts would silently not appear, though they would still be reachable through getCastMap as before.

@@ -3,6 +3,8 @@
  * call whose first child is an ASTArgumentList. The name splits at its last dot into a path and a
  * final attribute or method name. A cast map records a type name per path prefix;
  * JDOQLParserPostProduction fills it when it merges a cast sub-expression into this node.
+ * asExpressionString writes every recorded cast back around the prefix it belongs to, while
+ * getName always returns the plain dotted name.
  */
 package com.norsanor.parser.jdoql.v1_0;
 
@@ -78,14 +80,17 @@
     }
 
     /**
-     * A later cast for the same path replaces the earlier type.
+     * A later cast for the same path replaces the earlier type. Only a path that ends at a dot of
+     * the name, or the whole name of a field access, is written by asExpressionString; other
+     * keys stay in the map but do not appear in the expression text.
      */
     public void addCast(String path, String type) {
         m_castMap.put(path, type);
     }
 
     /**
-     * Returns the node's own map, so changes made through it change the node.
+     * Returns the node's own map, so changes made through it change the node, including the
+     * text that asExpressionString produces.
      */
     public Map getCastMap() {
         return m_castMap;
@@ -100,10 +105,13 @@
 
     /**
      * A method "x.m" with arguments 1 and y yields "x.m( 1, y )"; a field yields just its name.
+     * Recorded casts wrap the prefix they belong to, so the field "a.b" with "a" cast to "Foo"
+     * yields "((Foo)a).b" and the method "x.y.m" with "x" cast to "T" and argument 1 yields
+     * "((T)x).y.m( 1 )".
      */
     public String asExpressionString() {
         StringBuffer sb = new StringBuffer();
-        sb.append(getName());
+        sb.append(getCastExpressionName());
         if (isMethodInvocation()) {
             sb.append("( ");
             StringBuffer argsSB = new StringBuffer();
@@ -121,6 +129,51 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the name with every recorded cast written around the prefix it belongs to. Only
+     * prefixes that end at a dot, or the whole name of a field, are looked up; for a method
+     * invocation the method name itself is never cast. Without casts the plain name is returned.
+     */
+    private String getCastExpressionName() {
+        if (name == null || m_castMap.isEmpty()) {
+            return name;
+        }
+        String castable = isMethodInvocation() ? getPath() : name;
+        if (castable == null) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (true) {
+            int dot = castable.indexOf('.', start);
+            int end = (dot == -1) ? castable.length() : dot;
+            if (start > 0) {
+                sb.append('.');
+            }
+            sb.append(castable.substring(start, end));
+            wrapInCast(sb, (String) m_castMap.get(castable.substring(0, end)));
+            if (dot == -1) {
+                break;
+            }
+            start = dot + 1;
+        }
+        sb.append(name.substring(castable.length()));
+        return sb.toString();
+    }
+
+    /**
+     * Turns the text held in sb into "((type)text)"; a null type leaves it untouched.
+     */
+    private static void wrapInCast(StringBuffer sb, String type) {
+        if (type == null) {
+            return;
+        }
+        sb.insert(0, ")");
+        sb.insert(0, type);
+        sb.insert(0, "((");
+        sb.append(')');
+    }
+
     private boolean methodInvocation;
     private String name;
 }
